The login tests can only wait for the login listener to say something; they have no way to check that it said nothing. A step meant to be settled on the screen alone, such as a refused address, an expiry or failure toast, or the agreement and announcement before success, could also send a stray listener message. A reply could also come twice, and the tests would still pass. Such a stray message is either never read or is picked up by a later step, which then fails with a confusing mismatch. The tests should be able to assert a quiet listener at chosen points, and the failure should name the message that arrived.

Today every listener check goes through nextLoginMessage. It awaits any message starting with "Game.OnLogin: ", takes the oldest, removes it and parses the JSON after the prefix. That answers "what did the listener hear next", but nothing answers "did the listener hear nothing". The comment in nextLoginMessage even calls out that a reply a test skips is returned by its next call instead. So an unwanted message is not caught where it is produced. It surfaces later, attached to whatever step calls nextLoginMessage next.

Take the email test as an example. The address "player.mail.example" is typed, the login button is tapped and the wrong-email toast is asserted. Suppose the SDK also posted a code 1 message to the listener there. Under the present lines the toast assertion passes, the forgot-password and register intents pass, and the wrong-password login then calls nextLoginMessage. It gets the stray message instead of "Wrong password.", so the failure points at the password step. Worse, a stray message after the last listener read in a test, such as a second success at the very end of the guest test, is never read at all. The next test's startGame clears UnityPlayer.messages, so it vanishes.

The need, then, is an assertion that the listener is silent. It has to cover both a message already waiting and one that is still on its way from the background. Replies arrive asynchronously, which is why await sleeps real time and advances the paused looper in rounds. A check that only looks at UnityPlayer.messages once would miss a reply still in flight. The silence check therefore has to run the same polling loop for a while and only then look.

The header says the helpers share one polling loop, and I want to keep that true rather than write a second sleep-and-idle loop. So I pull the loop out of await into a poll(rounds, done) helper. It runs up to the given number of rounds, stops early once the condition holds, and returns the condition as it stands afterwards. await becomes assertTrue(poll(500, done)), with the same 500 rounds, 20 ms of sleep and 100 ms of looper per round as now. Its behaviour for every caller, including startGame, which the other test classes reach through LoginTest.startGame(), is unchanged.

The silence check, assertNoLoginMessage, polls 25 rounds for a pending listener message. That is about 0.5 s of real time and 2.5 s of looper time. It then asserts that there is none. The poll stops early as soon as a message shows up, so a failure is reported quickly. A pass costs the full quiet spell. The failure message is "Unexpected listener message: " followed by the message with its prefix, so the report says what was heard. The message is left in UnityPlayer.messages; the test fails there anyway, and startGame clears the list for the next test.

Both nextLoginMessage and the new check need the first message with the prefix. The filter currently appears twice inside nextLoginMessage, once as anyMatch and once as filter/findFirst. I fold it into a pendingLoginMessage helper that returns the oldest such message or null. nextLoginMessage then awaits pendingLoginMessage() != null, takes it and removes it, which is the same order and the same message as before.

I use assertTrue with a message and a null test rather than assertNull. That keeps the existing static imports as they are, and the failure text carries the unexpected message either way.

Where to call it matters, because each call must express something the tests already imply. In afterLogin, the comment says that on a first login the agreement screen and then the announcement come up before the listener hears of success. So after tapping agree I wait for the announcement screen and assert silence before closing it. That turns the comment into a check for every first login in all three tests. By then any earlier reply has already been taken: the wrong password in the email test, and the expiry message in the guest test.

In the email test, one check goes after the register page's intent has been asserted. It covers everything since the test began, including the walk through the login-type rows, the refused address and the two page taps, because a check also fails on a message already waiting. A second check goes at the end, once both screens are gone, so each of the two logins must have been answered exactly once.

In the account test, the expired-session step only shows a toast and the login screen. The test then logs in by email and expects code 0 from nextLoginMessage. An expiry message on the listener would probably have been read there instead, so asserting silence right after the toast states what the existing flow already relies on. The same holds after the login-failed toast of the auto-login that gets no answer. The next listener read is logout(), which asserts code 2 and "SwitchAccount", so any other message there would already break it. The check now says so at the right step.

In the guest test, the last step reads the failed auto-login message and then the re-login's success. I assert silence after that, so neither answer comes twice. I leave the mid-test expiry alone, because there the listener is supposed to hear "The session has expired; log in again." and nextLoginMessage already reads it.

I consider putting the check into tearDown instead. That would catch leftovers only at the end, with no hint of which step produced them. It would also run after a test that has already failed and could mask the real error. Making nextLoginMessage insist on exactly one pending message is no good either. Replies can legitimately queue up, as with the expiry message followed by the new guest's success.

Two edge cases come with the quiet spell. First, it advances the looper clock by 2.5 s, which could fire delayed tasks. await already advances far more than that while waiting for screens, so the screens evidently tolerate it. Second, each passing check adds about half a second of real time, which is acceptable for the handful of calls. The tap guard is measured in real time and tap still sleeps 501 ms itself, so taps after a check are not dropped. The header comment gets a sentence on the new check so its description of the shared loop stays accurate.

@@ -5,7 +5,9 @@
  * tearDown stops that server again. The helpers share one polling loop: await advances the paused
  * main looper until a condition holds, screen waits for a fragment by its tag, and tap respects
  * the screens' 500 ms tap guard. nextLoginMessage takes and removes the oldest listener message,
- * so each reply is read once and in order.
+ * so each reply is read once and in order, and assertNoLoginMessage runs the same loop for a short
+ * quiet spell and fails if the listener has or gets any message, so a step that must be settled on
+ * the screen alone, or a reply that must come only once, is checked as such.
  */
 package com.netease.npsdk;
 
@@ -121,18 +123,43 @@
     }
 
     /**
-     * Polls up to 500 rounds. Each round sleeps 20 ms of real time so background replies can
-     * arrive, then runs the main-looper tasks due in the next 100 ms of paused clock. That allows
-     * about 10 s of real time and 50 s of looper time before the final check fails the test.
+     * Polls up to 500 rounds, which allows about 10 s of real time and 50 s of looper time before
+     * the final check fails the test.
      */
     static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // poll checks once more after its loop, so a condition that never held fails the test here
+        // instead of returning quietly.
+        assertTrue(poll(500, done));
+    }
+
+    /**
+     * The polling loop under await and assertNoLoginMessage. Each round sleeps 20 ms of real time
+     * so background replies can arrive, then runs the main-looper tasks due in the next 100 ms of
+     * paused clock; it stops early once the condition holds and returns the condition as it stands
+     * after the last round.
+     */
+    static boolean poll(int rounds, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Checked once more after the loop, so a condition that never held fails the test here
-        // instead of returning quietly.
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** The oldest login listener message not yet taken, with its prefix, or null if there is none. */
+    private static String pendingLoginMessage() {
+        return UnityPlayer.messages.stream().filter(m -> m.startsWith("Game.OnLogin: ")).findFirst().orElse(null);
+    }
+
+    /**
+     * Fails if the game's login listener has a message waiting or gets one within 25 polling
+     * rounds, about 0.5 s of real time and 2.5 s of looper time. The failure names the message, so
+     * it shows what the listener heard instead of silence.
+     */
+    private static void assertNoLoginMessage() throws InterruptedException {
+        poll(25, () -> pendingLoginMessage() != null);
+        String message = pendingLoginMessage();
+        assertTrue("Unexpected listener message: " + message, message == null);
     }
 
     /** The next message the game's login listener gets. */
@@ -140,8 +167,8 @@
         // Waits for any login message, then takes the oldest one; removing it lets the next call
         // see the following reply, and a reply that a test skips is returned by its next call
         // instead.
-        await(() -> UnityPlayer.messages.stream().anyMatch(m -> m.startsWith("Game.OnLogin: ")));
-        String message = UnityPlayer.messages.stream().filter(m -> m.startsWith("Game.OnLogin: ")).findFirst().get();
+        await(() -> pendingLoginMessage() != null);
+        String message = pendingLoginMessage();
         UnityPlayer.messages.remove(message);
         // The JSON after the prefix holds code and message, and on success also a data string.
         return new JSONObject(message.substring("Game.OnLogin: ".length()));
@@ -235,7 +262,10 @@
         // the bind prompt after them.
         if (firstLogin) {
             tap(view(screen("NeUserProtocolSureFragment"), "btn_agree"));
-            tap(view(screen("NeAnnouncementFragment"), "close"));
+            View announcement = screen("NeAnnouncementFragment");
+            // With the announcement still up, the listener must not have heard of the login yet.
+            assertNoLoginMessage();
+            tap(view(announcement, "close"));
             if (guest) {
                 tap(view(screen("NeLoginPromptFragment"), "close"));
             }
@@ -275,6 +305,9 @@
         assertEquals(NPConst.RESET_PASSWPRD_URL, page.getStringExtra("url"));
         tap(view(email, "email_register"));
         assertEquals(NPConst.REGISTER_URL, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // Moving through the screens, the refused address and the two pages tell the listener
+        // nothing.
+        assertNoLoginMessage();
 
         type(email, "ed_email", "player@mail.example");
         type(email, "ed_pass_word", "secret-0");
@@ -313,6 +346,8 @@
         // fragment manager.
         await(() -> activity.getFragmentManager().findFragmentByTag("NeEmailLoginFragment") == null
                 && activity.getFragmentManager().findFragmentByTag("NeLoginFragment") == null);
+        // Each login was answered once: nothing more reaches the listener.
+        assertNoLoginMessage();
     }
 
     @Test
@@ -341,6 +376,9 @@
         NEUnityAdapter.login("level-1");
         View again = screen("NeBoltrendLoginFragment");
         assertEquals("The session has expired; log in again.", ShadowToast.getTextOfLatestToast());
+        // Here the expiry is told by the toast alone; the listener hears nothing until the player
+        // logs in.
+        assertNoLoginMessage();
 
         // So does a reply without the login answer.
         type(again, "ed_email", "player@mail.example");
@@ -354,6 +392,8 @@
         NEUnityAdapter.login("level-1");
         screen("NeBoltrendLoginFragment");
         assertEquals(string("toastmsg_login_fail"), ShadowToast.getTextOfLatestToast());
+        // The failed auto-login too is told on the screen alone.
+        assertNoLoginMessage();
 
         // Closing the screen after a logout sends UserCloseUI, and the next login shows the screen
         // again, so the saved session is not used after a logout.
@@ -404,5 +444,7 @@
         tapRow(screen("NeLoginFragment"), string("ne_sh_login_type_quick"));
         assertEquals(string("toastmsg_login_fail"), nextLoginMessage().getString("message"));
         assertEquals(newGuest, new JSONObject(afterLogin(false, true).getString("data")).getString("userId"));
+        // The failure and the login after it are each told once.
+        assertNoLoginMessage();
     }
 }
